The rules tests check what an order is meant to do, but never what it must leave alone. A move is checked at its source and target zones only. A fire is checked only for the target's lost health. A create is checked only for the new unit. Nothing would catch an order that also cleared or swapped a unit in some other zone, damaged the shooter, or changed health while moving. Nothing would catch an availability check that changed the board either. The tests should pin down that each order touches only the zones and units it names, and that a move frees the zone it leaves.

The tests drive `Action` against a freshly loaded `GameState`. Each order test puts units into zones with `place`, builds orders with `order`, and then looks at the zones it cares about. `aMoveTakesTheUnitToItsTarget` checks that zone 0 is empty and that zone 1 holds the same unit with its coordinates. The damage test reads `target.maxHealth - target.currentHealth` after one fire. The create test reads the unit that appears in the target zone. Every assertion is about the intended effect. None is about the absence of side effects.

That leaves a class of bugs open. Suppose a move cleared every zone whose coordinates matched some stale value. Suppose firing also moved the target, or took the shooter's health down as well. Suppose a create overwrote the headquarters in zone 0. All of these would pass the current tests. The same holds if `isActionPossible` did work as a side effect, for example moving a unit while checking whether the move is legal. `onlyMovesAndCreatesNeedAVacantTarget` calls it four times in a row and only looks at the booleans.

I want one reusable way to say "nothing else changed" rather than scattering `assertNull` and `assertSame` over hand-picked zone indices. I'll add two helpers next to `place` and `order`. The first, `occupants()`, copies `occupyingUnit` from every entry of `gs.zoneArray` into an array indexed by zone. The second, `assertOccupantsKeptExcept(before, changed...)`, walks that snapshot. For each zone not listed, it asserts with `assertSame` that the zone still holds the very same unit object, with the zone index as the message.

I compare identity, not equality, because the existing move test already uses `assertSame` for the moved unit. A replacement unit with equal fields is exactly the sort of silent swap I want to catch. Varargs for the excepted zones keep the call sites short. A fire passes no exceptions at all, a move passes its two zones, and a create passes its one target.

Another approach would be to snapshot whole units, including health and coordinates. That would need copying `Unit` state field by field and comparing it, and the tests would then depend on knowing every field. Occupancy snapshots plus a few targeted health checks are simpler and use only members the tests already read.

In the move test I record `infantry.currentHealth` before the order and check it is unchanged afterwards. I also call the helper excepting zones 0 and 1. Take the current setup: zone 0 holds `infantry` and every other zone is empty. Today, after the move, the test looks at zones 0 and 1 only. With the change, every other zone must still be null. A move that also cleared a zone would have to clear an already empty one to go unnoticed, and that is harmless.

In the damage loop I keep a reference to the shooter that `place(1, 0)` returns. I take the snapshot after both units are placed. After the fire I assert three things: the occupants are unchanged with no exceptions, the shooter still has `maxHealth` as its `currentHealth`, and the shooter's `X` is still zone 0's `xPos`. Take the pair weapon 12 against type 1. Today the test requires damage of at least 60 and below 70 on the target and nothing else. Now zone 0 must still hold the shooter, zone 1 must still hold the target, and the shooter must be untouched. Starting at `maxHealth` is safe to assume for a fresh unit, because the damage measurement already relies on the target starting there.

In the create loop I take a fresh snapshot before each of the three creates, because each earlier create legitimately filled a zone. I then except only `type`, the target zone. This pins down that the headquarters stays in zone 0 through all three creates, and that units created in earlier rounds are not overwritten by later ones.

In the vacancy test I keep both placed units, snapshot after placing, and run the four existing `isActionPossible` checks unchanged. Afterwards I assert that no zone changed and that the unit in zone 1 still has full health. The fire check in particular must not deal damage. All four existing assertions stay exactly as they are.

The death test gets the same treatment, with one caveat. After four hits the target is marked for death. Whether the rules take a dead unit off its zone during `attemptAction` or later, probably when marked units are swept at the end of a turn, is not something I want these tests to decide. So I except zone 1 there and check only that zone 0 still holds the shooter, at full health, and that every other zone is unchanged.

Finally I add `aMoveFreesTheZoneItLeaves`. It places units in zones 0 and 2 and moves the first from 0 to 1. It then checks that a move from 1 back to 0 is now possible and that a move from 1 into the still-occupied zone 2 is not. This goes through the same vacancy rule the existing test relies on, where a move is judged by whether its target is empty. Both units are of team 1, just as in that test, so no team rule is involved. It covers the other half of the move: the source zone has to become usable again, not merely look null.

No existing check is loosened and no helper signature that other tests use changes; `place` and `order` keep their shape. Because `@Before` reloads the map, the snapshots never see units from other tests. The helpers need no new imports: `assertSame` and `assertEquals` are already imported.

@@ -39,6 +39,34 @@
 		return new Action(id, gs.zoneArray.get(from).xPos, gs.zoneArray.get(from).yPos, gs.zoneArray.get(to).xPos, gs.zoneArray.get(to).yPos);
 	}
 	
+	/**
+	 * The unit in each zone, by zone index, so a test can later see which zones an order touched.
+	 */
+	Unit[] occupants() {
+		Unit[] units = new Unit[gs.zoneArray.size()];
+		for (int zone = 0; zone < units.length; zone++) {
+			units[zone] = gs.zoneArray.get(zone).occupyingUnit;
+		}
+		return units;
+	}
+	
+	/**
+	 * Fails unless every zone but those listed still holds the same unit it held in the snapshot.
+	 */
+	void assertOccupantsKeptExcept(Unit[] before, int... changed) {
+		for (int zone = 0; zone < before.length; zone++) {
+			boolean expectedToChange = false;
+			for (int c : changed) {
+				if (c == zone) {
+					expectedToChange = true;
+				}
+			}
+			if (!expectedToChange) {
+				assertSame("zone " + zone, before[zone], gs.zoneArray.get(zone).occupyingUnit);
+			}
+		}
+	}
+	
 	@Test
 	public void onlyPolygonsOverThirtyInAreaAreZones() {
 		assertEquals(16, gs.zoneArray.size());
@@ -57,11 +85,16 @@
 	@Test
 	public void aMoveTakesTheUnitToItsTarget() {
 		Unit infantry = place(1, 0);
+		int health = infantry.currentHealth;
+		Unit[] before = occupants();
 		order(1, 0, 1).attemptAction(gs);
 		assertNull(gs.zoneArray.get(0).occupyingUnit);
 		assertSame(infantry, gs.zoneArray.get(1).occupyingUnit);
 		assertEquals(gs.zoneArray.get(1).xPos, infantry.X);
 		assertEquals(gs.zoneArray.get(1).yPos, infantry.Y);
+		// Moving costs no health and touches no other zone.
+		assertEquals(health, infantry.currentHealth);
+		assertOccupantsKeptExcept(before, 0, 1);
 	}
 	
 	@Test
@@ -72,11 +105,16 @@
 		int[] extra = {30, 30, 30, 0};
 		for (int i = 0; i < weaponAndTarget.length; i++) {
 			// Fresh units each round, so earlier damage does not count.
-			place(1, 0);
+			Unit shooter = place(1, 0);
 			Unit target = place(weaponAndTarget[i][1], 1);
+			Unit[] before = occupants();
 			order(weaponAndTarget[i][0], 0, 1).attemptAction(gs);
 			int damage = target.maxHealth - target.currentHealth;
 			assertTrue("weapon " + weaponAndTarget[i][0] + " did " + damage, damage >= 30 + extra[i] && damage < 40 + extra[i]);
+			// Firing moves no unit and leaves the shooter whole where it stands.
+			assertOccupantsKeptExcept(before);
+			assertEquals(shooter.maxHealth, shooter.currentHealth);
+			assertEquals(gs.zoneArray.get(0).xPos, shooter.X);
 		}
 	}
 	
@@ -85,6 +123,7 @@
 		Unit headquarters = place(101, 0);
 		headquarters.status = "Aggressive";
 		for (int type = 1; type <= 3; type++) {
+			Unit[] before = occupants();
 			Action create = order(100 + type, 0, type);
 			create.setOwningPlayer("AI 1");
 			create.setIFF(2);
@@ -96,24 +135,31 @@
 			assertEquals("Aggressive", created.status);
 			assertEquals(gs.zoneArray.get(type).xPos, created.X);
 			assertTrue(created.ordersProcessed);
+			// The headquarters and the units of earlier rounds stay where they are.
+			assertOccupantsKeptExcept(before, type);
 		}
 	}
 	
 	@Test
 	public void onlyMovesAndCreatesNeedAVacantTarget() {
 		place(1, 0);
-		place(1, 1);
+		Unit blocker = place(1, 1);
+		Unit[] before = occupants();
 		// Move 1 and create 101 need an empty target; fire 11 does not.
 		assertFalse(order(1, 0, 1).isActionPossible(gs));
 		assertFalse(order(101, 0, 1).isActionPossible(gs));
 		assertTrue(order(11, 0, 1).isActionPossible(gs));
 		assertTrue(order(1, 0, 2).isActionPossible(gs));
+		// Checking an order carries none of it out.
+		assertOccupantsKeptExcept(before);
+		assertEquals(blocker.maxHealth, blocker.currentHealth);
 	}
 	
 	@Test
 	public void aUnitDiesWhenItsHealthIsGone() {
-		place(1, 0);
+		Unit shooter = place(1, 0);
 		Unit target = place(1, 1);
+		Unit[] before = occupants();
 		Action fire = order(11, 0, 1);
 		// Passes only if a type-1 unit lives through any two hits (at most 78) and not through
 		// four (at least 120).
@@ -125,5 +171,18 @@
 		fire.attemptAction(gs);
 		assertTrue(target.isDead());
 		assertTrue(target.markedForDeath);
+		// Whatever becomes of the dead unit's zone, the shooter and the other zones are untouched.
+		assertOccupantsKeptExcept(before, 1);
+		assertEquals(shooter.maxHealth, shooter.currentHealth);
+	}
+	
+	@Test
+	public void aMoveFreesTheZoneItLeaves() {
+		place(1, 0);
+		place(1, 2);
+		order(1, 0, 1).attemptAction(gs);
+		// Zone 0 is vacant again, while zone 2 still blocks the unit that moved.
+		assertTrue(order(1, 1, 0).isActionPossible(gs));
+		assertFalse(order(1, 1, 2).isActionPossible(gs));
 	}
 }
